Only one constructor refusal is tested: the lazy delegate given a bare Fragment. Nothing shows that the simple delegate refuses a bare Fragment too. Nothing shows that the lazy delegate refuses a fragment implementing only the simple owner interface. Both are easy mistakes when wiring a fragment, and a silent acceptance would only fail later at lifecycle time. Both refusals should be pinned by tests.

The last test of the class, fragmentWithoutOwnerIsRefused, builds a LazyImmersionDelegate around a plain Fragment and expects IllegalArgumentException. That is the only invalid input the suite sends to either constructor. SimpleImmersionDelegate is built in every SimpleFragment, but always with a valid owner, so its refusal path is never exercised. The header comment still describes that single case as "a last test".

There is also a wrong-interface case, which is a more realistic slip than a bare Fragment. A fragment that implements SimpleImmersionOwner and is handed to LazyImmersionDelegate probably fails the lazy delegate's owner check, because the lazy callbacks (onLazyBeforeView, onVisible and the rest) exist only on LazyImmersionOwner. If the constructor let it through, the failure would come later as a cast error inside a lifecycle callback, far from the mistake. A test should pin the early refusal.

For the bare-Fragment case on the simple delegate, the existing @Test(expected = IllegalArgumentException.class) form fits: new SimpleImmersionDelegate(new Fragment()) is a single expression, and nothing else in it can throw that exception. The wrong-interface case needs more care. Building a SimpleFragment runs its field initializer, which creates a SimpleImmersionDelegate. With the expected-exception form, an IllegalArgumentException from that inner delegate would also pass the test, for the wrong reason. I therefore build the SimpleFragment first, as a separate statement outside any catch. Then I call new LazyImmersionDelegate(simple) inside try, followed by fail(...), and catch IllegalArgumentException. Any exception from the fragment's own construction escapes and fails the test, so only the lazy constructor's refusal counts. This needs a static import of fail from org.junit.Assert, next to the existing assertEquals import. I prefer this over assertThrows, which is not yet used in the file and may not be in its JUnit version.

Concretely, new SimpleImmersionDelegate(new Fragment()) is not checked by any test today. With the new test it must throw IllegalArgumentException. new LazyImmersionDelegate(new SimpleFragment()) is likewise unchecked today. With the new test, reaching the line after the constructor fails the run with a message naming the accepted interface, and the expected exception ends it cleanly. The existing refusal test keeps its exact form and expectation, and no earlier check is loosened.

The header comment ends with a sentence about a single refusal test. That sentence becomes inaccurate, so I reword it to cover all three refusals: the bare fragment for each delegate, and the simple-only owner for the lazy one. No production code changes. The new tests need no activity host, since the owner checks happen in the constructors, before any lifecycle callback.

@@ -4,12 +4,14 @@
  * delegate and records what the delegate calls back. LazyFragment appends names to calls, and
  * SimpleFragment counts applyImmersionBar. The tests cover the lazy order on the first show, the
  * invisible and visible callbacks on hide and show transactions with and without a prior
- * setFragmentHidden, and the simple delegate applying the bar only while shown. A last test shows
- * that a fragment implementing no owner interface is refused by the delegate's constructor.
+ * setFragmentHidden, and the simple delegate applying the bar only while shown. The last tests show
+ * that a fragment implementing no owner interface is refused by either delegate's constructor, and
+ * that the lazy delegate also refuses a fragment implementing only the simple owner interface.
  */
 package com.gyf.immersionbar.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.view.View;
@@ -222,4 +224,23 @@
         // IllegalArgumentException.
         new LazyImmersionDelegate(new Fragment());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void fragmentWithoutOwnerIsRefusedBySimpleDelegate() {
+        // The simple delegate checks its owner the same way, so a bare Fragment is refused here too.
+        new SimpleImmersionDelegate(new Fragment());
+    }
+
+    @Test
+    public void simpleOwnerIsRefusedByLazyDelegate() {
+        // Built outside the try, so an exception from the fragment's own SimpleImmersionDelegate
+        // fails the test instead of passing it; only the lazy constructor's refusal is caught.
+        SimpleFragment simple = new SimpleFragment();
+        try {
+            new LazyImmersionDelegate(simple);
+            fail("LazyImmersionDelegate accepted a fragment that only implements SimpleImmersionOwner");
+        } catch (IllegalArgumentException expected) {
+            // The lazy delegate needs LazyImmersionOwner; the simple owner interface is not enough.
+        }
+    }
 }
